Search analytics on the all-recipes screen record the term exactly as the user typed it, so "Chicken", "chicken " and "CHICKEN" are reported as three different searches. That splits the counts for what is really one search, both for submitted searches and for searches that found nothing. Please report both kinds of event with a uniform term: letter case ignored, no spaces at either end, and any run of whitespace inside the term counted as a single space. Only the reported term should change; an empty or missing term should be passed on as it is today.

Two methods here deal with search terms. experienced0SearchResults puts its argument straight into a SearchResultsEvent, and submittedRecipeSearch puts its argument straight into a SubmittedRecipeSearchEvent. Neither touches the text on the way, so whatever the user typed, including an accidental capital or a trailing space from a keyboard suggestion, becomes part of the reported value. Anyone grouping these events by term gets a separate group for each variant.

This class is the right place to solve it. It already translates app values into the values analytics should receive, and the label mapper that follows the constructor is one example. The view model passes action.searchTerm to one method and filters.searchTerm, or an empty string when that is absent, to the other. Cleaning the text there would mean remembering it at each call, and it would risk altering the term that the search itself probably uses. Here the tidied text exists only inside the event, and the caller's string is left alone.

Both methods need to share one rule. If only the submitted search were tidied, a submitted "chicken curry" could no longer be matched with a zero-results "Chicken  Curry", which makes comparing the two events harder than it is now. So I want a single private helper, named in the style of the existing mappers, with each method passing its argument through it. The methods keep their signatures, and each still tracks exactly one event with the same screen value.

The rule has three parts: replace each run of whitespace with one space, trim the ends, then lower-case the result. Take "  Chicken   Curry " as an example. At present the event carries that exact string, with its two leading spaces, three inner spaces and trailing space. Under the new rule it carries "chicken curry". An input of "chicken curry" gives the same string before and after, so terms that are already tidy are reported as they are today.

Lower-casing needs a fixed locale. The plain toLowerCase() follows the device's default, and under a Turkish locale the capital I in "CHILI" becomes a dotless letter, so the same word would be reported differently depending on the phone's language. Locale.ROOT gives "chili" everywhere. I stop short of going further, for instance by stripping accents or punctuation, because that could merge terms that really are different, and case and spacing are the variations that carry no meaning in a search box.

Empty and missing terms deserve care. The zero-results call can receive an empty string, which passes through the helper and comes out empty, as now. A null goes to the event constructor unchanged at present, and a helper that calls methods on it would throw before the constructor is reached. I return null early so that whatever the event does with null today still happens. A term made only of spaces does change: "   " is reported as an empty string. That follows from trimming, and I think it is correct, since nothing was really searched for.

One consequence lies outside the code. Terms recorded earlier keep their raw form, so a report that filters on a capitalised term will probably stop matching new events, and it is worth checking whether such reports exist. I prefer that to an opt-in switch, because reporting both forms side by side would preserve the very split this is meant to remove. The header comment should mention the rule as well, since it summarises how values are shaped before they are sent, and the comments on both methods should say that the term is normalised.

A test should give the class a fake ProductEventTracking and look at the term in the captured event. It should send "  Chicken   Curry " through both methods and expect "chicken curry" from each, then cover a tab between two words, an empty string and a string of spaces. Running "CHILI" with the default locale set to Turkish would pin down the choice of Locale.ROOT. I would leave non-breaking spaces out of the assertions, because how \s treats them can depend on the platform's regex engine.

@@ -3,7 +3,8 @@
  * ProductEventTracking. Every event carries the screen name fixed once in the constructor. Recipe
  * events are built from a RecipeBrief: its type is mapped to the enum that each event class
  * expects, and its duration is sent both as formatted text and as seconds. Its optional label
- * becomes an array of display text with zero or one element. The private mappers throw
+ * becomes an array of display text with zero or one element. Search terms are sent in lower case
+ * and with tidied spacing, so variants of one term count together. The private mappers throw
  * NoWhenBranchMatchedException for any enum value they do not list.
  */
 package com.weldador.eat.yourrecipes;
@@ -28,9 +29,17 @@
 import belsarel.factories.UnfavouritedEvent;
 import belsarel.factories.UnfavouritedMealType;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import kotlin.NoWhenBranchMatchedException;
 
 public final class YourRecipesBelsarel {
+   /**
+    * Matches each run of whitespace that a reported search term shows as one space.
+    */
+   private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
    private final ProductEventTracking productEventTracking;
    private final RecipeDurationFormatter recipeDurationFormatter;
    /**
@@ -43,6 +52,21 @@
       this.productEventTracking = productEventTracking;
       this.recipeDurationFormatter = recipeDurationFormatter;
       this.screen = Screen.RecipesAll.getScreenName();
+   }
+
+   /**
+    * Brings a search term into the form sent to analytics; for example, "  Chicken   Curry "
+    * becomes "chicken curry". A term of only whitespace becomes empty, and null is passed on as
+    * null.
+    */
+   private final String toAmplitudeSearchTerm(String searchTerm) {
+      if (searchTerm == null) {
+         return null;
+      }
+
+      String singleSpaced = WHITESPACE_RUN.matcher(searchTerm).replaceAll(" ");
+      // Locale.ROOT keeps the reported term independent of the device language.
+      return singleSpaced.trim().toLowerCase(Locale.ROOT);
    }
 
    /**
@@ -117,14 +141,20 @@
 
    /**
     * Takes the search term that produced no results; this method does not check the result count
-    * itself.
+    * itself. The term is normalised in the same way as in submittedRecipeSearch, so the two events
+    * can be compared by term.
     */
    public final void experienced0SearchResults(String searchTerm) {
-      this.track(new SearchResultsEvent(searchTerm, this.screen));
-   }
-
+      String reportedTerm = this.toAmplitudeSearchTerm(searchTerm);
+      this.track(new SearchResultsEvent(reportedTerm, this.screen));
+   }
+
+   /**
+    * Takes the search term as the user typed it; only the reported copy is normalised.
+    */
    public final void submittedRecipeSearch(String searchTerm) {
-      this.track(new SubmittedRecipeSearchEvent(searchTerm, this.screen));
+      String reportedTerm = this.toAmplitudeSearchTerm(searchTerm);
+      this.track(new SubmittedRecipeSearchEvent(reportedTerm, this.screen));
    }
 
    public final void tappedBack() {
